Approvers and cc users can only be given to an OA approval request as one text with commas in it, so every caller has to join the userids itself. A stray comma or an empty id goes in unnoticed, and the cc position is free text that is easy to misspell or forget. I want to be able to put a whole request together from separate userids, with approval order kept, ids that are not a single userid refused, and cc users always given along with a valid position. Existing fields, getters, setters and the serialized form must stay as they are.

The request class is a plain holder. Its header comment says that the approver and cc user ids are comma-separated strings, and setApprovers simply assigns whatever text it receives to this.approvers. Nothing in that setter looks at the text. The comma format is a detail of how the approval service wants its input, yet it becomes the job of each piece of code that fills in a request.

The weakness is that a wrong string looks just like a right one. If a caller loops over a list and one entry is empty, setApprovers("manager01,,hr02") stores exactly that, and the getter later hands it back. The mistake then goes out with the request, far from the place where the bad id came from. The same happens with a leading or trailing comma from a careless join.

The cc position has a similar problem. The field is a String that starts out empty, and the only hint about its values is the comment listing START, FINISH and START_FINISH. Writing "FINISHED" compiles and is stored. The cc list and the position are also two separate fields, so it is easy to fill one and leave the other at its empty default, although a position only means something when there is somebody to copy.

I want a second way to make a request which starts from separate ids. A nested Builder fits this well. It takes the agent id, the template code and the originator in its constructor, offers methods for the department, the approvers, the cc users and the form entries, and produces an ordinary SendOARequest. A nested CcPosition enum carries the three position names from the comment, so a misspelled position no longer compiles on this path.

The obvious alternative is to put methods such as addApprover directly on the request. I decide against it for two reasons. The header says serializers may use either the fields or the getters, so anything new on the request that looks like a property risks ending up in the payload. The class also implements Serializable, and unless it pins a serialVersionUID, Java derives one partly from the non-private methods of the class. New public methods there could make previously stored instances unreadable. Nested types do not enter that calculation, so both the payload and the derived identifier stay put.

Tightening setApprovers is the other tempting route, and I leave that alone as well. Callers that pass a joined string today are using it as documented, and starting to throw there would change results for code that probably works. The setter only gains a comment saying that it takes already joined text and stores it unchecked, which points a reader at the safer path.

The check and the join belong together in one private helper used for both approvers and cc users. An id is refused when it is null, blank after trimming, or contains a comma, because none of those is a single userid. The exception is IllegalArgumentException and its message includes the offending value. I do not trim accepted ids: silently changing an identifier would be a surprise, and the helper only guards the separator format. I build the text with a StringBuilder, which asks nothing new of the language level.

Take the approvers manager01 and hr02. Today the caller has to produce "manager01,hr02" and pass it to the setter. With the builder, a list holding those two ids gives the same "manager01,hr02" in the finished request, in the same order. If the list holds manager01, an empty string and hr02, the setter route stores "manager01,,hr02" when joined naively, while the builder throws at the approvers call, where the list is still at hand. A single entry "manager01,hr02" is refused too, since it is really two ids.

For cc users, one method takes the position and the ids together. With CcPosition.FINISH and the single id clerk03, the request ends up with cc_list "clerk03" and cc_position "FINISH". With an empty collection both stay empty, matching the defaults of an untouched request. A null position together with actual ids fails with a NullPointerException straight away. The joined text and the position are worked out before either is stored, so a rejected call leaves the builder as it was. Calling the method again replaces both values, because a request has room for only one position.

Approvers are taken as a List rather than any Collection because their order carries meaning, while for the cc users any collection will do. I do not drop duplicate approvers, since the same person could reasonably sign at two steps. Nor do I demand at least one approver: an empty list gives the empty string, which is what the request holds by default, and whether that is acceptable is for the service to decide.

The build step creates a fresh request every time and gives it its own ArrayList of form entries. That matters because the builder may be used again after building: adding another form entry must not change a request already handed out. The FormComponentValueVo objects themselves are shared, which I accept, as copying them would need knowledge of that type which does not belong here. The only new import is Collection, and the header comment gets a sentence on the new path.

A test should pin the joined text and order for two approvers, the refusal of null, blank and comma-bearing ids, and the cc pair in both the filled and the empty case. It should also build twice from one builder with a form entry added in between and check that the first request still has its old number of entries. Finally, a request filled through the setters and one from the builder with the same values should serialize to the same JSON, which guards the promise that the payload does not change.

@@ -3,12 +3,14 @@
  * originator and their department, comma-separated approver and cc user id strings, a cc position,
  * and a list of FormComponentValueVo form entries. Fields are public and also exposed through
  * getter/setter pairs, so callers and serializers can use either path. String fields default to
- * empty, dept_id to 0, and the form list to an empty ArrayList.
+ * empty, dept_id to 0, and the form list to an empty ArrayList. The nested Builder creates a
+ * request from separate user ids and joins them itself.
  */
 package com.qualaro.t9.model.DingTalk;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SendOARequest implements Serializable {
@@ -37,13 +39,20 @@
      */
     public String cc_list="";
     /**
-     * START, FINISH, START_FINISH
+     * START, FINISH, START_FINISH (see CcPosition)
      */
     public String cc_position="";
     /**
      * 表单控件内容
      */
     public List<FormComponentValueVo> form_component_values=new ArrayList<>();
+
+    /**
+     * The values of cc_position, for use with Builder.
+     */
+    public enum CcPosition {
+        START, FINISH, START_FINISH
+    }
 
     public String getAgent_id() {
         return agent_id;
@@ -85,6 +94,10 @@
         this.agent_id = agent_id;
     }
 
+    /**
+     * Takes userids already joined with commas and stores the text unchecked; Builder accepts
+     * them separately and checks each one.
+     */
     public void setApprovers(String approvers) {
         this.approvers = approvers;
     }
@@ -116,4 +129,77 @@
     public void setProcess_code(String process_code) {
         this.process_code = process_code;
     }
+
+    /**
+     * Creates requests from separate userids. A userid that is null, blank or contains a comma
+     * is refused with an IllegalArgumentException.
+     */
+    public static class Builder {
+        private final String agent_id;
+        private final String process_code;
+        private final String originator_user_id;
+        private int dept_id=0;
+        private String approvers="";
+        private String cc_list="";
+        private String cc_position="";
+        private final List<FormComponentValueVo> form_component_values=new ArrayList<>();
+
+        public Builder(String agent_id, String process_code, String originator_user_id) {
+            this.agent_id = agent_id;
+            this.process_code = process_code;
+            this.originator_user_id = originator_user_id;
+        }
+
+        public Builder dept(int dept_id) {
+            this.dept_id = dept_id;
+            return this;
+        }
+
+        /** Sets the approvers, in the order in which they approve. */
+        public Builder approvers(List<String> userids) {
+            this.approvers = joinUserIds(userids);
+            return this;
+        }
+
+        /** Sets cc users and position together; without userids both stay empty. */
+        public Builder cc(CcPosition position, Collection<String> userids) {
+            String joined = joinUserIds(userids);
+            this.cc_position = userids.isEmpty() ? "" : position.name();
+            this.cc_list = joined;
+            return this;
+        }
+
+        public Builder formComponentValue(FormComponentValueVo value) {
+            this.form_component_values.add(value);
+            return this;
+        }
+
+        /** Returns a new request each time, with its own list of form entries. */
+        public SendOARequest build() {
+            SendOARequest request = new SendOARequest();
+            request.setAgent_id(agent_id);
+            request.setProcess_code(process_code);
+            request.setOriginator_user_id(originator_user_id);
+            request.setDept_id(dept_id);
+            request.setApprovers(approvers);
+            request.setCc_list(cc_list);
+            request.setCc_position(cc_position);
+            request.setForm_component_values(new ArrayList<>(form_component_values));
+            return request;
+        }
+
+        private static String joinUserIds(Collection<String> userids) {
+            StringBuilder joined = new StringBuilder();
+            for (String userid : userids) {
+                if (userid == null || userid.trim().isEmpty() || userid.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("not a single userid: " + userid);
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(userid);
+            }
+            return joined.toString();
+        }
+    }
 }
